The market-data key details screen assumes every application record it receives is complete and well formed. A created or modified date that is not a number, or a record without its limits or validity end, stops the screen from opening. A missing value or non-numeric application type makes Save throw, and a missing validity start can be sent as the text "null". The screen should open regardless, with a dash for any date or limit it cannot show. Save should refuse such a record with an error message and send nothing. Complete records must behave as they do now.

The screen does two jobs with one application record: it fills labels from it, and on Save it rebuilds the whole update request from it. Both jobs trust the record completely. The labels for the created and modified dates call `toLong()` on `createOn` and `modifyOn`, the four limit labels go through `subscribeLimit!!`, and the validity label goes through `catalogue!!.validTill!!`. Any one of these throws on a record that is slightly off, and since this happens while the views are being filled, the user loses the entire screen over a single label.

Save has the same weakness in a different shape. The comment above the handler already says that a null field hit by `!!` throws and nothing is sent, and the one beside `Integer.parseInt` says it throws unless the application type is a decimal integer string. So the failure is known, but the user's experience of it is a crash after typing a remark, with no hint that the record itself is the problem.

One value fails the other way. `validFrom` is built with `validForm.toString()`, without a `!!` on `validForm` itself. In Kotlin, calling `toString()` on a null value gives the four-letter text "null", so a record without a start of validity does not throw there; it puts that text in the catalogue part of the request. That is worse than the crash, because the bad value can leave the device looking like ordinary data.

The two jobs need different answers. For display, a missing date is a cosmetic matter, and the rest of the record is still worth showing, so each label can fall back on its own. For Save, there is no sensible fallback: inventing an application type or a validity start would mean writing guesses into someone's key. There I want to refuse the record as a whole, tell the user, and send nothing.

For the labels I add a small `displayDate` that takes the stored string, tries `toLongOrNull()`, and returns either the formatted uppercase date or a dash held in `MISSING_VALUE`. The pattern stays "MMM dd, yyyy", so good dates read as before. The limits use a safe call with the same dash, which also covers a limits object that exists but lacks one value; today that label would simply be blank. The validity label keeps its "Valid Till: " prefix and its day-first pattern, and only the part after the prefix can become a dash.

For Save, I put one check at the top of the click handler rather than softening each read. The alternative the code suggests is to turn every `!!` into an early return, but that scatters the same decision over some twenty lines and makes it easy to miss one when a field is added. `canBuildUpdateRequest` collects what the request copies from the record in one list and demands that nothing in it is null. The reads further down can keep their `!!`, and their comments can say why they are now safe.

The three numeric strings go into that list already parsed: the application type through `toIntOrNull()`, the two dates through `toLongOrNull()`. A malformed string and an absent one therefore both count as null. I include the dates deliberately. Until now a record with an unreadable creation date could not get as far as Save, because the screen failed first. Once the screen opens for such a record, Save becomes reachable, and without this check it would send the unreadable date on. Tying the two together means that a dash in a date or limit label always goes with a refused Save.

The end of validity is the exception, and it is right that it is. Save works that value out afresh for the new request, one year ahead, so a record whose `validTill` is missing lacks nothing the request needs. Such a record shows "Valid Till: -" and can still be saved, provided its catalogue is otherwise complete. If the whole catalogue is missing, the check returns false straight away.

Take a record whose `createOn` is the empty string and whose other values are fine. At present `"".toLong()` throws `NumberFormatException` while the labels are being set, and the screen never appears. With the new lines `toLongOrNull()` gives null, the created label shows "-", and the remaining labels are filled. Pressing Save shows "This key has missing or invalid details and cannot be updated" and returns before the request is built. With `createOn` as "1700000000000", both versions format the same mid-November 2023 date and the check lets the value through.

Take next an application type of "abc" on an otherwise good record. The screen opens both now and afterwards, since none of the labels I touch uses the type. Today the press on Save reaches `Integer.parseInt("abc")` and throws; afterwards the list contains a null and the same message appears. With "2" the parse gives 2 as before, and the request goes ahead.

I leave one `!!` alone on purpose: the one on `application` itself. A fragment started without any record at all is a mistake in the program rather than a bad record, and hiding it would make that mistake harder to find. The message goes through the existing `showError`, so it should look like other errors on this screen. `MarketDataKeysFragment` creates this fragment with its empty constructor, and that is untouched, as both helpers and the constant are private.

A test should start the fragment with a complete record and pin the labels and one update call. Then it should vary one value at a time: an empty `createOn`, a `modifyOn` of "abc", no limits object, no `validTill`, no `validForm`, and a non-numeric application type. For each, the screen must open with dashes only in the labels concerned, and Save must make no update call, except in the `validTill` case, where it must still make exactly one. The `validForm` case matters most, because it is the one that produces no exception today to give it away.

@@ -80,6 +80,11 @@
     }
 
     companion object {
+        /**
+         * Shown in place of a date or limit that the application record lacks or that cannot be
+         * read.
+         */
+        private const val MISSING_VALUE = "-"
     }
 
 
@@ -134,9 +139,16 @@
         getBundleData()
 
         // Rebuilds the whole update request from the stored application, taking only the remark
-        // from the screen; any null field hit by a !! throws NullPointerException and nothing is
-        // sent.
+        // from the screen. A record the request cannot be built from is refused with an error
+        // message and nothing is sent.
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener {
+            // Checked before any field is read, so the !! reads of the record's fields below
+            // cannot throw.
+            if (!canBuildUpdateRequest(application!!)) {
+                showError("This key has missing or invalid details and cannot be updated")
+                return@setOnClickListener
+            }
+
             // The user id, app password and public key all pass through getEncString before being
             // sent, while emailId is sent as stored.
             val userId = marketDataMoreDetailsViewModel.getEncString(marketDataMoreDetailsViewModel.getDataManager().userId)
@@ -147,6 +159,7 @@
             val category = application!!.catalogue!!.category!!
             // The start of validity is carried over unchanged, but the end is recomputed from the
             // current clock on every save.
+            // canBuildUpdateRequest has ruled out null, which toString() would turn into "null".
             val validFrom = application!!.catalogue!!.validForm.toString()
             // valid for one year from now
             val validTill = (System.currentTimeMillis() + 31536000000L).toString()
@@ -156,8 +169,8 @@
             val appPassword = marketDataMoreDetailsViewModel.getEncString(application!!.appPassword!!)
             val appStatus = application!!.appStatus!!
             val applicationType = application!!.applicationType!!
-            // parseInt throws NumberFormatException unless applicationType is a decimal integer
-            // string, for example "2" gives 2.
+            // canBuildUpdateRequest has made sure that applicationType is a decimal integer
+            // string, so parseInt cannot throw; for example "2" gives 2.
             val applicationTypeCode = Integer.parseInt(applicationType)
             val createBy = application!!.createBY!!
             val createOn = application!!.createOn!!
@@ -214,21 +227,23 @@
         requireView().findViewById<TextView>(R.id.tvCredatedBy).text = marketDataMoreDetailsViewModel.getDataManager().userIdText
         requireView().findViewById<TextView>(R.id.tvModifiedBy).text = marketDataMoreDetailsViewModel.getDataManager().userIdText
 
-        // createOn and modifyOn hold epoch milliseconds as strings; toLong() throws
-        // NumberFormatException on anything else, and the month abbreviation comes out uppercased.
-        requireView().findViewById<TextView>(R.id.tvCredatedOn).text = DateTimeFormatter.getDate(application.createOn!!.toLong(), "MMM dd, yyyy").toUpperCase()
-        requireView().findViewById<TextView>(R.id.tvModifiedOn).text = DateTimeFormatter.getDate(application.modifyOn!!.toLong(), "MMM dd, yyyy").toUpperCase()
+        // createOn and modifyOn hold epoch milliseconds as strings; anything else is shown as
+        // MISSING_VALUE instead of keeping the screen from opening.
+        requireView().findViewById<TextView>(R.id.tvCredatedOn).text = displayDate(application.createOn)
+        requireView().findViewById<TextView>(R.id.tvModifiedOn).text = displayDate(application.modifyOn)
         requireView().findViewById<EditText>(R.id.tvRemark).setText(application.description)
         requireView().findViewById<TextView>(R.id.tvApiKey).text = application.publicKey
         requireView().findViewById<TextView>(R.id.tvSecretKey).text = application.appPassword
-        requireView().findViewById<TextView>(R.id.tvTouchLineEvent).text = application.subscribeLimit!!.touchLineEvent
-        requireView().findViewById<TextView>(R.id.tvCandleDataEvent).text = application.subscribeLimit!!.candleDataEvent
-        requireView().findViewById<TextView>(R.id.tvIndextDataEvent).text = application.subscribeLimit!!.indexDataEvent
-        requireView().findViewById<TextView>(R.id.tvOpenInterestEvent).text = application.subscribeLimit!!.openInterestEvent
+        requireView().findViewById<TextView>(R.id.tvTouchLineEvent).text = application.subscribeLimit?.touchLineEvent ?: MISSING_VALUE
+        requireView().findViewById<TextView>(R.id.tvCandleDataEvent).text = application.subscribeLimit?.candleDataEvent ?: MISSING_VALUE
+        requireView().findViewById<TextView>(R.id.tvIndextDataEvent).text = application.subscribeLimit?.indexDataEvent ?: MISSING_VALUE
+        requireView().findViewById<TextView>(R.id.tvOpenInterestEvent).text = application.subscribeLimit?.openInterestEvent ?: MISSING_VALUE
         activity?.findViewById<TextView>(R.id.txtTitleApiKeys)?.text = application.appName
         // The "Valid Till" label is built from catalogue.validTill with a different pattern, day
         // first, than the created and modified dates above.
-        activity?.findViewById<TextView>(R.id.txtValidToApiKeys)?.text = "Valid Till: " + DateTimeFormatter.getDate(application.catalogue!!.validTill!!, "dd MMM yyyy").toUpperCase()
+        val validTill = application.catalogue?.validTill
+        val validTillText = if (validTill == null) MISSING_VALUE else DateTimeFormatter.getDate(validTill, "dd MMM yyyy").toUpperCase()
+        activity?.findViewById<TextView>(R.id.txtValidToApiKeys)?.text = "Valid Till: " + validTillText
 
         // Copies the displayed public key to the clipboard as plain text and confirms with a long
         // toast.
@@ -262,6 +277,36 @@
         }
     }
 
+
+    /**
+     * Formats epoch milliseconds held as a string, with the month abbreviation uppercased, or
+     * returns MISSING_VALUE when the string is absent or not a number.
+     */
+    private fun displayDate(epochMillis: String?): String {
+        val millis = epochMillis?.toLongOrNull() ?: return MISSING_VALUE
+        return DateTimeFormatter.getDate(millis, "MMM dd, yyyy").toUpperCase()
+    }
+
+    /**
+     * True when the application holds every value the save handler copies into the update request
+     * and its numeric strings can be parsed. catalogue.validTill is left out because saving
+     * recomputes it.
+     */
+    private fun canBuildUpdateRequest(application: Application): Boolean {
+        val catalogue = application.catalogue ?: return false
+        val subscribeLimit = application.subscribeLimit ?: return false
+        val copiedValues = listOf<Any?>(
+            application.appName, application.appPassword, application.appStatus,
+            application.applicationType?.toIntOrNull(),
+            application.createBY, application.createOn?.toLongOrNull(),
+            application.modifyBy, application.modifyOn?.toLongOrNull(),
+            application.publicKey, application.trustedIP, application.userAccessType,
+            catalogue.catalogueName, catalogue.catalogueType, catalogue.category, catalogue.validForm,
+            subscribeLimit.candleDataEvent, subscribeLimit.indexDataEvent, subscribeLimit.ltpEvent,
+            subscribeLimit.marketDepthEvent, subscribeLimit.openInterestEvent, subscribeLimit.touchLineEvent
+        )
+        return copiedValues.all { it != null }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onResume() {
